The 3D view preference page has nine colour choices and several other settings, but the only way back to the shipped colours is the page's general Restore Defaults. That also resets the animation delay, transparency quality, shadow behaviour and line width. Someone who has experimented with colours but tuned the other settings has to note them down and re-enter them after restoring. The page should offer a separate control, next to the colour choices, that returns only the colours to their defaults. The other editors should keep whatever they currently show.

The page builds its nine ColorFieldEditor instances into a local list called colorFields. It registers each one with addField, and on Mac OS X it also runs each one through overrideButtonPaintListener. Every editor after that is added directly with addField. The only reset path is performDefaults. It calls PreferenceConstants.setDefaultViewportPrefs and sets the transparency-quality default on the store, then hands over to super.performDefaults(), which makes every registered editor load its default. So the reset is all-or-nothing, and the colours cannot be reset without also discarding the delay, quality, shadow and line-width values the user has typed.

Because the colour editors are already gathered in one list, a colour-only reset is natural. I want a push button in the field-editor parent, placed right after the colour rows. When pressed, it makes each colour editor call loadDefault(). Before that, it sets the store defaults through the same PreferenceConstants.setDefaultViewportPrefs(getPreferenceStore(), false) call that performDefaults uses. performDefaults explains why the order matters: loadDefault reads the store's default value, so the defaults must be in place first or the editors could show stale ones. That call is probably where the colour defaults live, since performDefaults depends on it to reset the colour editors too. After loading, I call updateApplyButton() so the page's Apply state is refreshed the way the base class does after its own reset.

I considered overriding performDefaults with some mode switch, or filtering the editor list inside it. That would change what the existing Restore Defaults does, and a caller already constructs the page and calls performDefaults() expecting the full reset. That behaviour has to stay exactly as it is. A separate button and a private helper, restoreDefaultColors, leave performDefaults untouched. Nothing is written to the store's current values until the user applies or presses OK, which matches the full restore. Cancelling still discards the change.

Layout needs some care because the page uses FieldEditorPreferencePage.GRID. The base class adjusts the column count of the parent's GridLayout only after createFieldEditors returns, so a bare button would take a single cell and shift the following editors. I give the button a GridData whose horizontalSpan equals colorFields.get(0).getNumberOfControls(), so it fills a whole row the width of a colour row, and I align it to the end of that row. SWT clamps a span to the column count, so this stays safe even if another editor raises the column count. The adjustment pass only touches field editors, so the button's own layout data is left alone.

The anonymous SelectionAdapter needs the list, so colorFields becomes a final local rather than a field. The label uses I18Ncaf.t with a literal string, the same way the radio group labels "Low" and "High" are translated. That needs imports for SWT, SelectionAdapter, SelectionEvent and GridData. The class header comment lists what the page builds, so I extend it with one sentence about the colour-only reset to keep it accurate.

Here is an example. A user sets the background colour to pure red, the grid colour to green and the animation delay to 500, then changes their mind about the colours. Today, pressing Restore Defaults puts both colours back and also returns the delay editor to its default, so the 500 is lost. With the new button, the background and grid editors show their defaults while the delay editor still shows 500. Applying then stores default colours together with the 500 ms delay. A second case: the user has only changed the line width to 2.5. Pressing the new button leaves 2.5 in place, and every colour editor already showing its default stays as it is.

On Mac OS X, the colour buttons' images are cleared once by overrideButtonPaintListener. Reloading a default goes through the colour selector the same way the existing full reset does, so this button adds no new situation there.

A test should build the page with controls and change one colour editor and the animation delay editor. It should then invoke the colour reset and check that the colour editor presents the store default while the delay editor keeps its changed value. It should also confirm that performDefaults still resets everything, so the existing PreferencesTest usage keeps its meaning.

@@ -4,7 +4,8 @@
  * The preference store comes from the callback returned by PreferenceConstants.getCurrentPrefs(),
  * and the editors read and write that store. createFieldEditors also repairs a missing or
  * out-of-range transparency-quality value before the editors load. performDefaults writes this
- * page's defaults into the store before the base class reloads the editors from them.
+ * page's defaults into the store before the base class reloads the editors from them. A separate
+ * button below the colour choices resets only the colours, leaving the other editors as they are.
  */
 package org.welrano.lib3d2.preferences;
 
@@ -23,7 +24,11 @@
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -46,7 +51,7 @@
 	@Override
 	public void createFieldEditors()
 	{
-		List<ColorFieldEditor> colorFields = new ArrayList<ColorFieldEditor>();
+		final List<ColorFieldEditor> colorFields = new ArrayList<ColorFieldEditor>();
 		
 		colorFields.add(new ColorFieldEditor(PreferenceConstants.PC_3D_BACKGROUND_COLOR, I18N.BACKGROUND_COLOR.value(),
 		        getFieldEditorParent()));
@@ -74,6 +79,22 @@
 		if (Version.getOS().equals(Version.OS.MACOSX))
 			for (ColorFieldEditor ed : colorFields)
 			    overrideButtonPaintListener(ed);
+		
+		// Resets only the colour editors to their defaults; the editors below keep their values.
+		// The button spans a whole colour row so it does not shift the grid of the other editors.
+		Button restoreColorsButton = new Button(getFieldEditorParent(), SWT.PUSH);
+		restoreColorsButton.setText(I18Ncaf.t("Restore Default Colors"));
+		GridData restoreColorsData = new GridData(SWT.END, SWT.CENTER, false, false);
+		restoreColorsData.horizontalSpan = colorFields.get(0).getNumberOfControls();
+		restoreColorsButton.setLayoutData(restoreColorsData);
+		restoreColorsButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				restoreDefaultColors(colorFields);
+			}
+		});
 		
 		addField(new PositiveIntegerFieldEditor(PreferenceConstants.PI_3D_ANIMATION_DELAY, I18N.ANIMATION_TIME_MS.value(), getFieldEditorParent()));
 		
@@ -124,6 +145,20 @@
 	}
 
 	/**
+	 * Makes the given colour editors show their default values without touching the other editors.
+	 * As with the full restore, nothing is stored until the page is applied.
+	 */
+	private void restoreDefaultColors(List<ColorFieldEditor> colorFields)
+	{
+		// The store defaults are set first, as in performDefaults, so loadDefault() reads the
+		// current defaults rather than older ones.
+		PreferenceConstants.setDefaultViewportPrefs(getPreferenceStore(), false);
+		for (ColorFieldEditor ed : colorFields)
+			ed.loadDefault();
+		updateApplyButton();
+	}
+
+	/**
 	 * Removes the color selector button's image and draws it with a custom paint listener instead
 	 */
 	private void overrideButtonPaintListener(ColorFieldEditor ed)
